The menu tests can pass on stale dialogs. For the five member-only buttons, each press is judged by the text of "the" dialog. If a press opens nothing, the previous refusal still supplies the expected text, so a dead button goes unnoticed. The notification test is named for showing the notice once, but it never checks that the notice stays away on the next start, or that it was not stacked twice. A missing notice also fails as a bare NullPointerException. Each dialog check should prove that the action itself showed a new dialog, and the notice should provably appear exactly once.

The menu tests lean on dialogText() to judge what a press or a start put on screen. That helper lives in the shared test base, and it probably reads the most recently shown dialog. Nothing in this file checks that the dialog it reads was shown by the action just taken. For a single welcome at startup that is harmless. In a loop it is a real hole.

The loop over tags 1005 to 1009 in the first test clicks each member-only button, asserts that dialogText() starts with NOT_LOGGED_IN, and presses the positive button. Suppose button 1006 checked the login and then did nothing. The latest dialog would still be the refusal from 1005, already dismissed, whose text still starts with NOT_LOGGED_IN. The assertion passes. pressDialogButton probably clicks the button view of that same dismissed dialog, which is harmless, and the loop moves on. After the loop, assertNull on the next started activity only proves that nothing was started. It does not prove that anything was refused. So four of the five refusals rest only on the first one.

The fix I want is an identity check, not a text check. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown. I add a small static helper, opened(before). It fetches that dialog and asserts it is not null, not the same instance as before, and still showing, then returns it. The loop keeps its text assertion and chains the helper: refusal = opened(refusal) after each click. It also asserts that the refusal stops showing once its positive button is pressed. For the starting value I take ShadowDialog.getLatestDialog() right before the loop rather than the welcome. One of the plain buttons might show a dialog of its own, and then the first refusal would be compared against that, not against a dialog from much earlier.

With the sharpened loop, a dead 1006 fails at once: getLatestDialog() returns the same instance as refusal, and assertNotSame reports that no new dialog was shown. A working 1006 returns a fresh AlertDialog that is showing, its text starts with NOT_LOGGED_IN, and after the positive press it is no longer showing. I also put the tag into the messages of the loop's assertions, so a failure names the button.

I considered comparing only the dialog count from ShadowDialog.getShownDialogs(). Identity is simpler and says exactly what matters: this press showed this dialog. A count could also be fooled by an unrelated dialog appearing somewhere else.

The same reasoning applies to the welcome dialogs. In the first and third tests I call opened(null) just before the welcome's text check, which requires that some dialog is actually showing. After the positive press I assert that the welcome is gone. In the third test this also confirms that the welcome was dismissed before the member buttons are pressed. An open welcome would otherwise still be the latest dialog.

The notification test has two weaknesses of its own. First, it scans every shown dialog and keeps the last one that is showing and has text as note. If no such dialog exists, note stays null and the next line fails with a NullPointerException, which says nothing about the menu. If the notice were shown twice, both copies would be showing with the same text and the scan would silently keep the second. A test named pendingNotificationShowsOnceInsteadOfTheStartupMessage should catch exactly that. I count the matching dialogs, assert that there is exactly one, and assert note is not null with a message that names the missing notification.

Second, the "once" part is only implied. After the dismissal the test starts a second menu and asserts that the welcome text is there. If the menu ignored the cleared setting and showed the notice again, and then the welcome on top of it, dialogText() would read the welcome and the test would pass. With the stored string "2026/12/20#夜間門診暫停#院方通知", the old lines accept a second menu that shows both the notice and the welcome. The new lines first require, through opened(note), that the second start shows a new dialog. They then require that no showing dialog contains "院方通知" or "夜間門診暫停". I check both the title and the text so that a layout showing only one of them still fails.

For that last check I add an instance helper, showingWith(text). It counts the dialogs from ShadowDialog.getShownDialogs() that are still showing and whose decor view text, read through the existing texts(), contains the given text. It is an instance method because texts() comes from the base class, and I do not want to assume whether it is static. Dismissed dialogs stay in getShownDialogs() for the rest of the test, so the isShowing filter is essential. Otherwise the dismissed first notice would count.

The third test gets the mirror image of the refusal check. When logged in, each member-only button must open its screen and must not show the refusal first. nextStarted already covers the screen. After it I assert that showingWith(NOT_LOGGED_IN) is zero, with the tag in the message. A handler that showed the refusal and still started the screen, for example through an inverted branch that fell through, would slip past the old loop. It now fails on that tag.

Edge cases need some care. opened(null) works when there was no previous dialog, because assertNotSame with a null expected value only fails if the latest is also null, and assertNotNull catches that case first. Robolectric resets ShadowDialog state between tests, so getLatestDialog() at the start of each test cannot return a dialog left over from another test. In the notification test, the first menu is still alive when the second starts. Its only text dialog has been dismissed, and the isShowing filter keeps it out of the count. The welcome and refusal dialogs are probably AlertDialogs whose positive button dismisses them by default. The new isShowing assertions after pressDialogButton rely on that and would flag a menu that kept its dialogs open.

Only two imports are needed, assertNotNull and assertNotSame from the JUnit Assert class the file already uses. Dialog and ShadowDialog are already imported. No existing assertion is dropped or loosened: every text check stays as it was and only gains a preceding identity check or a following dismissal check. The fourth test already judges its outcome by started intents and finishing state, not by dialogs, so it stays as it is.

@@ -47,6 +47,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +107,38 @@
         return shadowOf(menu.findViewById(R.id.memberBtn).getBackground()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * The dialog the last action showed. It must be showing and must not be the dialog that was
+     * latest before that action, so a press that opens nothing fails here instead of passing on
+     * the text of an earlier dialog.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** How many dialogs are still showing with the given text; dismissed ones do not count. */
+    private int showingWith(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void menuShowsStartupMessageAsksPermissionsAndEachButtonOpensItsFunction() {
         chooseUnit(0);
         FunctionsSelecter menu = start(FunctionsSelecter.class);
+        Dialog welcome = opened(null);
         assertTrue(dialogText().contains("歡迎使用本院APP"));
         // No permission is requested while the welcome dialog is open.
         assertNull(shadowOf(menu).getLastRequestedPermission());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(welcome.isShowing());
         waitFor(() -> shadowOf(menu).getLastRequestedPermission() != null);
         // Confirming the welcome requests CALL_PHONE and POST_NOTIFICATIONS together, under
         // request code 123.
@@ -140,10 +166,15 @@
         }
 
         // Functions of a member say so, and the member button offers the login.
+        // Each press must show a refusal of its own; the text of the refusal before it does not
+        // count, and each refusal closes when confirmed.
+        Dialog refusal = ShadowDialog.getLatestDialog();
         for (int code = 1005; code <= 1009; code++) {
             buttons.get(code).performClick();
-            assertTrue(dialogText().startsWith(NOT_LOGGED_IN));
+            refusal = opened(refusal);
+            assertTrue("tag " + code, dialogText().startsWith(NOT_LOGGED_IN));
             pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertFalse("tag " + code, refusal.isShowing());
         }
         // None of the five member-only buttons started a screen while no one was logged in.
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -169,13 +200,21 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(menu).getLastRequestedPermission().requestedPermissions);
         Dialog note = null;
+        int withText = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             String text = texts(d.getWindow().getDecorView());
             assertFalse(text.contains("歡迎使用"));
             // No shown dialog may be the welcome; the notification is the one still showing that
-            // has text.
-            if (d.isShowing() && text.length() > 0) note = d;
-        }
+            // has text, and there must be exactly one such dialog.
+            if (d.isShowing() && text.length() > 0) {
+                note = d;
+                withText++;
+            }
+        }
+        // A missing notification fails here by name, and a second copy stacked on the first fails
+        // the count.
+        assertNotNull("no notification is showing", note);
+        assertEquals(1, withText);
         String shown = texts(note.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("院方通知") && shown.contains("發佈日期:2026/12/20") && shown.contains("夜間門診暫停"));
         note.findViewById(R.id.dissmiss).performClick();
@@ -185,7 +224,12 @@
         assertEquals("null", Databall.Share().getSetString("notification"));
 
         start(FunctionsSelecter.class);
+        // The next menu shows a new dialog, the welcome, and leaves the dismissed notification
+        // unshown, neither beside the welcome nor under it.
+        opened(note);
         assertTrue(dialogText().contains("歡迎使用本院APP"));
+        assertEquals(0, showingWith("院方通知"));
+        assertEquals(0, showingWith("夜間門診暫停"));
     }
 
     @Test
@@ -197,8 +241,10 @@
         waitFor(() -> badge(menu, R.drawable.join_00_02_00));
         // The badge appears only after the remembered member has been verified and logged in.
         assertTrue(Databall.Share().memberHelper.isLogin());
+        Dialog welcome = opened(null);
         assertTrue(dialogText().contains("歡迎使用"));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(welcome.isShowing());
 
         java.util.Map<Integer, View> buttons = buttons(menu);
         // Logged in, the five member-only buttons open their screens instead of the refusal
@@ -208,6 +254,8 @@
         for (Object[] p : member) {
             buttons.get((Integer) p[0]).performClick();
             nextStarted(menu, (Class<?>) p[1]);
+            // The screen opens without the refusal being shown as well.
+            assertEquals("tag " + p[0], 0, showingWith(NOT_LOGGED_IN));
         }
         menu.findViewById(R.id.memberBtn).performClick();
         // With a login, the member button opens the member page instead of Login.
